Every tracker named in the settings receives every event that the app sends. Some events are high-volume or only meaningful for one backend, and today there is no way to keep an event away from a single tracker without dropping it everywhere. We want an optional list of event keys in each object entry under "trackers" whose events that tracker or service does not receive. Everyone else keeps getting them. Entries without the list, including plain class-name strings, must behave exactly as they do now. Non-event calls such as ad, purchase and level-economy reporting are not affected.

The manager reads the "trackers" object from the settings in init. Each entry is either a plain string holding a class name, or an object read for "class", "key" and "secret". The loaded instance lands in one of three lists: services, trackers, or trackers plus gameTrackers. After that, every public method fans out to the whole of one or more lists. Nothing narrows a call to some members of a list, so an event key given to trackName, trackParams or trackEvent reaches every loaded object whose interface carries that call.

That is the gap. The settings decide which trackers exist, but not what each one sees. If one backend bills by event count, or rejects an event name, the only remedy today is to stop sending that event from the app, which also takes it away from every other tracker. The entry object already carries per-tracker data such as key and secret, so a per-tracker list of excluded event keys belongs in the same place. It needs no new settings section, and anything that today reads "class", "key" and "secret" keeps working untouched.

I will read an optional "exclude" array from the entry object and keep the result in a map keyed by the loaded object itself. I use an IdentityHashMap because a game tracker sits in both trackers and gameTrackers as the same instance, and one lookup by identity then serves both lists. It also does not depend on any equals a tracker class might define. Services go into the same map, since they are loaded from the same kind of entry. Only non-empty sets are stored, so an object with no entry in the map means "gets everything". A small accepts helper answers whether a given object may see a key: false only when its set contains it.

The reading happens in init just before the success log. That point is reached only for services and TrackerClients, because the branch for objects of neither kind ends in continue, and a failing load ends in the catch. For a plain string entry, entry is null and the read gives an empty set. That matches how key and secret already stay null for the string form. init also clears the map together with the three lists, so a repeated init does not keep exclusions for instances that are no longer loaded. Array items are taken with optString and a null fallback, so odd items become strings or are skipped rather than throwing inside the try. Such a throw would log a tracker that loaded fine as skipped, though it stays in its lists.

The filter applies to the calls that carry an event name. In trackEvent both the service call and the onCustomEvent call check the key. trackParams, and through it trackValue and trackAll, checks it for logEventWithParams and onCustomEvent. trackName checks it for logEvent and onLog. trackAll's own onEventMap loop checks it too. The game calls onEvent, onEventWithLabel, onEventWithMap and onEventValue also name an event, and a setting called "exclude" would be surprising if onEvent("x") still reached a tracker that excludes "x". So they check the event name as well.

I leave alone the calls that are not events by key: onPause, onResume, onKill, rateUs, setPlayerLevel, page and level calls, the economy calls, the services-only level and achievement calls, setUserProperty, and the ad and purchase reporting. Their string arguments are pages, levels, items or property names, not event keys. Filtering them by the same list would mix namespaces. The log lines in trackEvent, trackParams and trackName stay as they are, because they describe what the app sent, not who received it.

Another approach the code suggests would be to split the lists further, for example a separate list of "filtered" trackers. That would duplicate every loop and tangle with the existing rule that game trackers sit in two lists. A third idea, filtering at the caller, would put per-backend knowledge into AndroidSdk and AdManager, which is exactly what the settings are meant to hold. A map beside the lists keeps the list structure and every existing call order intact.

An example: the settings are {"trackers": {"main": {"class": "my.app.MainTracker", "exclude": ["tick"]}, "second": "my.app.SecondTracker"}}, and both are plain TrackerClients. Today trackName("tick") calls onLog("tick") on both. With the change, only the second tracker gets onLog("tick"), while trackName("start") still reaches both. The AnalyticsManager log line for "tick" appears in either case.

A second example is trackEvent("level", "win", "normal", 3) when "main" excludes "level". Today both trackers receive onCustomEvent("level", {action=win, label=normal, value=3}). With the change only "second" does. If "main" were a game tracker and trackAll("level", params) were called, it would get neither onCustomEvent nor onEventMap for "level", while "second" gets onCustomEvent as before.

Matching is exact and case-sensitive, as the keys are passed on to trackers unchanged. A null key, which trackName could in principle receive, is simply not contained in any set, so it goes through as today. An empty "exclude" array stores nothing and changes nothing. A string entry cannot carry the list at all. Anyone who needs exclusions has to switch that entry to the object form with "class", which already works today.

For callers nothing changes unless the settings contain "exclude". All listed call sites keep their signatures and, with current settings, the same fan-out and order. The class comment about entry forms remains true. I document the new key on the map field, where the filtering lives, so the description sits next to the code that uses it.

A test should load two trackers from settings where one entry excludes a key. It should then check that trackName, trackParams, trackEvent, trackAll and onEvent with that key reach only the other tracker, and that a different key reaches both. It should also pin down that calling init a second time with settings that have no "exclude" restores delivery to both trackers, and that a string entry keeps receiving everything.

@@ -15,13 +15,17 @@
 import com.support.google.tracker.GameTrackerClient;
 import com.support.google.tracker.TrackerClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fans each call out to the trackers the settings name ("trackers": name -> class name, or
@@ -43,6 +47,11 @@
      * and pause or kill calls.
      */
     private final List<GameTrackerClient> gameTrackers = new ArrayList<>();
+    /**
+     * Event keys that an object entry leaves out ("exclude": [key, ...]), by the loaded service or
+     * tracker. An object without a set here gets every event; non-event calls are not filtered.
+     */
+    private final Map<Object, Set<String>> excludedEvents = new IdentityHashMap<>();
     /** The network of the first ad reported in this process. */
     private String firstPlatform;
 
@@ -57,6 +66,7 @@
         services.clear();
         trackers.clear();
         gameTrackers.clear();
+        excludedEvents.clear();
         JSONObject list = AdManager.getInstance().settings.optJSONObject("trackers");
         // With no "trackers" object the iterator is null and the loop does nothing.
         for (Iterator<String> it = list != null ? list.keys() : null; it != null && it.hasNext(); ) {
@@ -93,6 +103,10 @@
                     // continue skips the success log for objects of neither kind.
                     continue;
                 }
+                Set<String> excluded = readExcluded(entry);
+                if (!excluded.isEmpty()) {
+                    excludedEvents.put(tracker, excluded);
+                }
                 SdkLog.log("AnalyticsManager: tracker " + name + " is " + className);
             } catch (Throwable e) {
                 SdkLog.log("AnalyticsManager: tracker " + name + " (" + className + ") skipped: " + e);
@@ -100,6 +114,23 @@
         }
     }
 
+    /** The keys of the entry's "exclude" array; empty for a string entry or without the array. */
+    private static Set<String> readExcluded(JSONObject entry) {
+        Set<String> excluded = new HashSet<>();
+        JSONArray array = entry != null ? entry.optJSONArray("exclude") : null;
+        for (int i = 0; array != null && i < array.length(); i++) {
+            String key = array.optString(i, null);
+            if (key != null) excluded.add(key);
+        }
+        return excluded;
+    }
+
+    /** Whether the event key may reach the object; false only if its entry excludes the key. */
+    private boolean accepts(Object tracker, String key) {
+        Set<String> excluded = excludedEvents.get(tracker);
+        return excluded == null || !excluded.contains(key);
+    }
+
     public void onPause(Activity activity) {
         for (GameTrackerClient t : gameTrackers) t.onPause(activity);
     }
@@ -118,12 +149,16 @@
      */
     public void trackEvent(String key, String event, String eventType, int eventValue) {
         SdkLog.log("AnalyticsManager: trackEvent " + key + " " + event + " " + eventType + " " + eventValue);
-        for (AnalyticsService s : services) s.trackEvent(key, event, eventType, eventValue);
+        for (AnalyticsService s : services) {
+            if (accepts(s, key)) s.trackEvent(key, event, eventType, eventValue);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("action", event);
         params.put("label", eventType);
         params.put("value", eventValue);
-        for (TrackerClient t : trackers) t.onCustomEvent(key, params);
+        for (TrackerClient t : trackers) {
+            if (accepts(t, key)) t.onCustomEvent(key, params);
+        }
     }
 
     public void trackValue(String key, String value) {
@@ -137,14 +172,22 @@
      */
     public void trackParams(String key, Map<String, Object> params) {
         SdkLog.log("AnalyticsManager: track " + key + " " + params);
-        for (AnalyticsService s : services) s.logEventWithParams(key, params);
-        for (TrackerClient t : trackers) t.onCustomEvent(key, params);
+        for (AnalyticsService s : services) {
+            if (accepts(s, key)) s.logEventWithParams(key, params);
+        }
+        for (TrackerClient t : trackers) {
+            if (accepts(t, key)) t.onCustomEvent(key, params);
+        }
     }
 
     public void trackName(String key) {
         SdkLog.log("AnalyticsManager: track " + key);
-        for (AnalyticsService s : services) s.logEvent(key);
-        for (TrackerClient t : trackers) t.onLog(key);
+        for (AnalyticsService s : services) {
+            if (accepts(s, key)) s.logEvent(key);
+        }
+        for (TrackerClient t : trackers) {
+            if (accepts(t, key)) t.onLog(key);
+        }
     }
 
     /** As trackParams, and to the game trackers' events too. */
@@ -156,7 +199,9 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             map.put(e.getKey(), String.valueOf(e.getValue()));
         }
-        for (GameTrackerClient t : gameTrackers) t.onEventMap(key, map);
+        for (GameTrackerClient t : gameTrackers) {
+            if (accepts(t, key)) t.onEventMap(key, map);
+        }
     }
 
     public void rateUs(float star) {
@@ -168,19 +213,27 @@
     }
 
     public void onEvent(String event) {
-        for (GameTrackerClient t : gameTrackers) t.onEvent(event);
+        for (GameTrackerClient t : gameTrackers) {
+            if (accepts(t, event)) t.onEvent(event);
+        }
     }
 
     public void onEventWithLabel(String event, String label) {
-        for (GameTrackerClient t : gameTrackers) t.onEventLabel(event, label);
+        for (GameTrackerClient t : gameTrackers) {
+            if (accepts(t, event)) t.onEventLabel(event, label);
+        }
     }
 
     public void onEventWithMap(String event, Map<String, String> map) {
-        for (GameTrackerClient t : gameTrackers) t.onEventMap(event, map);
+        for (GameTrackerClient t : gameTrackers) {
+            if (accepts(t, event)) t.onEventMap(event, map);
+        }
     }
 
     public void onEventValue(String event, Map<String, String> map, int value) {
-        for (GameTrackerClient t : gameTrackers) t.onEventValue(event, map, value);
+        for (GameTrackerClient t : gameTrackers) {
+            if (accepts(t, event)) t.onEventValue(event, map, value);
+        }
     }
 
     public void onPageStart(String page) {
